Most rule tests check only one direction: that a rule fires on the offending element. They rarely check that it stays quiet on the neighbouring sound elements, or that it fires again when the model turns bad later. So a rule that raised on too much, or lost track of later model changes, could pass. Each rule test should also pin the counterpart case: requirements whose links all resolve, documents that cover only themselves, attributes repeated on different owners, and both copies of a duplicated requirement ident along with a distinct one. The rules' behaviour is unchanged.

Every test here builds a small model around SYS, SW and R1, changes it step by step, and asserts what the rule says after each step. The positive cases are well covered. The negative and symmetric cases are thin. UndefinedRequirement is only tried on D2, which starts with an unresolved link. TraceabilityViolation checks SELF only for a link between two of its own requirements. DefinedSeveralTimesAttribute puts the same name and value on a second owner only in the closing loop, which checks messages and never whether the rule is raised. DefinedSeveralTimesRequirement asserts only on the twin, never on the original R1. A rule that raised on every element with no cover link, or allowed every link out of a document with coversItself set, or counted an attribute's copies across owners, would pass today.

I keep this to the existing test methods and do not start new ones. Each method already has the model in the right state and a rule instance in hand, so the counterpart case fits right beside the case it mirrors. The file's style also favours long narrative methods with comments between steps over many small methods. I add no helpers and no imports. Everything I call, including the constructors, getCoveredDocuments, isRaisedForElement and getDisplayMessageForElement, is already used in the same way in this file.

For UndefinedRequirement I add a D1 in SW before D2 appears. With no cover links it is expected not to be raised. After new CoverLink(d1, "R1") it should still not be raised, since R1 exists in SYS. At the end, after R9 and R8 are created and D2 goes quiet, I add a link from D1 to R7. D1 should be raised again. Following the message format already pinned for D2 ("D2 contains reference to undefined requirements: R9, R8"), its message should be "D1 contains reference to undefined requirements: R7". This shows the rule reads the current link list and does not remember an earlier verdict.

For TraceabilityViolation the existing last assertion shows that coversItself true allows A to B inside SELF. Nothing checks that this flag is narrow. So I add a link from a new requirement C in SELF to R1 in SYS and expect it to be raised, because SELF does not cover SYS. Then, following the pattern set at the top of the method where sw.getCoveredDocuments().add(sys) allows SW to SYS, I add sys to SELF's covered documents. A fresh link from D in SELF to R1 should then not be raised. I use new requirement idents for each link so no earlier link shares an owner with them.

For DefinedSeveralTimesAttribute the message "Attribute status(draft) is defined several times in R1" names a single owner, so the count is probably per owner. I make that an explicit expectation. Right after D1 is created I put one status=draft attribute on D1 and expect it not to be raised. Then I assert that R1's status attribute is still raised, so the new owner neither hides nor adds to R1's copies. The later loop puts k=v attributes on SYS and on two links, never on D1 itself, so the new attribute does not disturb it.

For DefinedSeveralTimesRequirement the symmetric case is R1 itself. Once twin exists in SW, r1 should also be raised. Its message should name its own document: "Requirement is defined several times: R1(Document: SYS)". A new R2 in SYS should not be raised. A second R2 in the same document SYS should then raise, with message "Requirement is defined several times: R2(Document: SYS)". So duplicates inside one document count too, not only duplicates across documents.

One edge worth watching is that fields are fresh for every method, as the header comment says. The extra D1 in the undefined-requirement test therefore cannot leak into the other tests. Inside that method, D1 is in SW, the idents R9 and R8 live in SYS and R7 is never created, so D1 and D2 never collide. In the traceability test, idents C and D are new within SELF. Adding sys to SELF's covered set happens after every earlier SELF assertion, so it changes none of them.

Under the present lines, a rule that over-fires in these ways passes everything. For example, UndefinedRequirement raising for D1 with only the link to R1 goes unnoticed. Under the new lines that assertFalse fails. Likewise, a DefinedSeveralTimesRequirement that flagged only the later copy would have passed before. Now it fails on the assertion for r1. No existing assertion is removed or loosened, and no production code changes.

@@ -35,6 +35,12 @@
 	@Test
 	public void undefinedRequirementListsEveryUnresolvedID() {
 		UndefinedRequirement rule = new UndefinedRequirement();
+		// A requirement without cover links, or whose links all resolve, is not expected to be
+		// raised.
+		Requirement d1 = new Requirement(sw, "D1");
+		assertFalse(rule.isRaisedForElement(d1, project));
+		new CoverLink(d1, "R1");
+		assertFalse(rule.isRaisedForElement(d1, project));
 		Requirement d2 = new Requirement(sw, "D2");
 		new CoverLink(d2, "R9");
 		// R1 resolves, so the expected message lists only R9 and R8, in link order.
@@ -46,6 +52,10 @@
 		new Requirement(sys, "R9");
 		new Requirement(sys, "R8");
 		assertFalse(rule.isRaisedForElement(d2, project));
+		// A link added later to an unknown ident raises D1 again, following the current links.
+		new CoverLink(d1, "R7");
+		assertTrue(rule.isRaisedForElement(d1, project));
+		assertEquals("D1 contains reference to undefined requirements: R7", rule.getDisplayMessageForElement(d1));
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		Document self = new Document(project, "SELF", true);
 		new Requirement(self, "B");
 		assertFalse(rule.isRaisedForElement(new CoverLink(new Requirement(self, "A"), "B"), project));
+		// Covering itself does not let SELF link into SYS, which it does not cover.
+		assertTrue(rule.isRaisedForElement(new CoverLink(new Requirement(self, "C"), "R1"), project));
+		// Once SELF covers SYS as well, the same kind of link is allowed.
+		self.getCoveredDocuments().add(sys);
+		assertFalse(rule.isRaisedForElement(new CoverLink(new Requirement(self, "D"), "R1"), project));
 	}
 
 	@Test
@@ -144,6 +159,11 @@
 		assertTrue(rule.isRaisedForElement(status, project));
 		assertEquals("Attribute status(draft) is defined several times in R1", rule.getDisplayMessageForElement(status));
 		Requirement d1 = new Requirement(sw, "D1");
+		// The same name and value on another owner is counted separately, so D1's single copy is
+		// not raised while R1's copies still are.
+		Attribute elsewhere = new Attribute(d1, "status", "draft");
+		assertFalse(rule.isRaisedForElement(elsewhere, project));
+		assertTrue(rule.isRaisedForElement(status, project));
 		// The test expects a document to be named by its ident, and both kinds of link to be named
 		// "cover link D1->R1".
 		AttributeOwner[] owners = { sys, new CoverLink(d1, "R1"), new NavigationLink(d1, r1) };
@@ -162,5 +182,14 @@
 		Requirement twin = new Requirement(sw, "R1");
 		assertTrue(rule.isRaisedForElement(twin, project));
 		assertEquals("Requirement is defined several times: R1(Document: SW)", rule.getDisplayMessageForElement(twin));
+		// The first R1 is raised as well, and its message names its own document.
+		assertTrue(rule.isRaisedForElement(r1, project));
+		assertEquals("Requirement is defined several times: R1(Document: SYS)", rule.getDisplayMessageForElement(r1));
+		// Another ident is not affected until it is repeated, here inside the same document.
+		Requirement r2 = new Requirement(sys, "R2");
+		assertFalse(rule.isRaisedForElement(r2, project));
+		Requirement again = new Requirement(sys, "R2");
+		assertTrue(rule.isRaisedForElement(again, project));
+		assertEquals("Requirement is defined several times: R2(Document: SYS)", rule.getDisplayMessageForElement(again));
 	}
 }
